Binding a mobile number to a third-party account signs and sends country code, avatar and nickname exactly as given, even when they are null or empty. A user who picks no country code, or whose third-party profile has no picture or nickname, therefore produces a request with blank entries inside the signed data. All three third-party binding requests should leave these three values out of both the request and its signature when they are blank, as is already done elsewhere for a blank country code. Open id, mobile and verification code should still always be sent.

The three methods thirdauthBindingQQ, thirdauthBindingWeixin and thirdauthBindingBlog each start from RequestMapUtil.getNotSignMap, put six fields into the map without looking at them, and hand the map to SignUtil.generateSignature. Whatever the caller passes becomes part of what is signed. The comment above the first method says so openly: empty or null values are signed and sent as given, unlike the other methods that take countryCode. That difference looks like an oversight rather than a requirement of these requests.

The six fields are not equal. An openId, a mobile and a verifyCode are what the binding is about, and a request without one of them makes no sense. The countryCode, on the other hand, is optional by the convention the comment refers to. The headImg and nickName presumably come from the third-party profile, and a profile can lack a picture or a display name. So blank values for these three are ordinary input, not a caller's mistake.

A blank entry is awkward for a signed request. The signature is computed over a map that holds the key with null or "", while the HTTP layer may refuse a null value, or drop it after the signature has been made. In the second case the server would verify a different set of fields from the one that was signed. I infer this from how signed form requests usually work; how SignUtil and the API wrapper treat nulls still has to be checked. Leaving the key out before signing avoids the question, because the signed map and the sent map then agree on which fields exist.

Take a call to thirdauthBindingQQ with openId "o1", countryCode "", headImg null, mobile "13800000000", nickName "Ann" and verifyCode "1234". Today the map gets all six keys, including headImg with null and countryCode with "", and all of them go into generateSignature. With the new conditions the map gets openId, mobile, nickName and verifyCode on top of the base entries, and the signature covers just those. If the same call carries countryCode "86" and a real headImg address, all six keys are present with the same values as today, so a fully filled binding request does not change.

I test for both null and "" with the null != x && !"".equals(x) form, directly before each put. Checking only for null would leave the empty country code in the signed data, which is the likeliest blank of the three. Trimming would go too far: a nickname made of spaces is still something the user has, and it is not this class's place to reinterpret it. The checks sit ahead of generateSignature, since dropping a key after signing would create the very mismatch I want to avoid.

I considered moving the shared map building of the three methods into one private helper. It would put the rule in a single spot, but it would also mix a restructuring into a behaviour fix. The conditions are short and the methods read top to bottom as they stand, so I keep them inline and apply the same rule in all three. Fixing only one would make the result depend on which third-party account the user happens to bind.

The openId, mobile and verifyCode puts stay unconditional. If one of them is missing, quietly omitting it would only disguise a caller's error. The signatures keep their parameter order, so BindMobileYzmFragment, which creates this presenter and implements its view, needs no change. The comment on thirdauthBindingQQ has to be rewritten, because its claim that all six fields are put without checks stops being true.

A test should capture the map passed to each of the three wrapper calls. With countryCode, headImg and nickName blank, once as null and once as "", none of those keys may appear, while openId, mobile and verifyCode must. With everything filled, all six must be there unchanged. One case with only headImg missing is worth adding, to show that the three conditions work independently. It should also assert that sign equals the signature of the same map without the sign entry.

@@ -283,17 +283,25 @@
 
 
     /**
-     * Unlike the other methods here that take countryCode, this one puts all six fields without
-     * checks, countryCode included, so empty or null values are signed and sent as given.
+     * countryCode, headImg and nickName are optional: each one that is null or "" is left out of
+     * both the request and its signature. openId, mobile and verifyCode are always put, even when
+     * null. For example, with headImg null and countryCode "", the signed map holds openId,
+     * mobile, nickName, verifyCode and the base entries.
      */
     public void thirdauthBindingQQ( String openId, String countryCode,String headImg, String mobile, String nickName, String verifyCode) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("openId", openId);
-        map.put("headImg", headImg);
-        map.put("mobile", mobile);
-        map.put("nickName", nickName);
-        map.put("verifyCode", verifyCode);
-        map.put("countryCode", countryCode);
+        if (null != headImg && !"".equals(headImg)) {
+            map.put("headImg", headImg);
+        }
+        map.put("mobile", mobile);
+        if (null != nickName && !"".equals(nickName)) {
+            map.put("nickName", nickName);
+        }
+        map.put("verifyCode", verifyCode);
+        if (null != countryCode && !"".equals(countryCode)) {
+            map.put("countryCode", countryCode);
+        }
         String generateSignature = SignUtil.generateSignature(map);
         map.put("sign", generateSignature);
         Subscription subscription = mApiWrapper.thirdauthBindingQQ(map)
@@ -316,11 +324,17 @@
     public void thirdauthBindingWeixin( String openId, String countryCode, String headImg, String mobile, String nickName, String verifyCode) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("openId", openId);
-        map.put("headImg", headImg);
-        map.put("mobile", mobile);
-        map.put("nickName", nickName);
-        map.put("verifyCode", verifyCode);
-        map.put("countryCode", countryCode);
+        if (null != headImg && !"".equals(headImg)) {
+            map.put("headImg", headImg);
+        }
+        map.put("mobile", mobile);
+        if (null != nickName && !"".equals(nickName)) {
+            map.put("nickName", nickName);
+        }
+        map.put("verifyCode", verifyCode);
+        if (null != countryCode && !"".equals(countryCode)) {
+            map.put("countryCode", countryCode);
+        }
         String generateSignature = SignUtil.generateSignature(map);
         map.put("sign", generateSignature);
         Subscription subscription = mApiWrapper.thirdauthBindingWeixin(map)
@@ -343,11 +357,17 @@
     public void thirdauthBindingBlog( String openId, String countryCode, String headImg, String mobile, String nickName, String verifyCode) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("openId", openId);
-        map.put("headImg", headImg);
-        map.put("mobile", mobile);
-        map.put("nickName", nickName);
-        map.put("verifyCode", verifyCode);
-        map.put("countryCode", countryCode);
+        if (null != headImg && !"".equals(headImg)) {
+            map.put("headImg", headImg);
+        }
+        map.put("mobile", mobile);
+        if (null != nickName && !"".equals(nickName)) {
+            map.put("nickName", nickName);
+        }
+        map.put("verifyCode", verifyCode);
+        if (null != countryCode && !"".equals(countryCode)) {
+            map.put("countryCode", countryCode);
+        }
         String generateSignature = SignUtil.generateSignature(map);
         map.put("sign", generateSignature);
         Subscription subscription = mApiWrapper.thirdauthBindingBlog(map)
